A session recording is sent exactly once. If the connection drops or the transfer fails partway, which is common on a phone moving between networks, the user only sees a toast saying the recording could not be uploaded, and the recording is never sent. Callers should be able to ask for a few extra attempts by putting an integer extra named "maxAttempts" on the intent. Only network failures should be retried. A reply in which the server refuses the upload should still fail at once. Intents without the extra must behave exactly as they do now.

Today onHandleIntent reads the PendingRequestModel from the intent and calls callUpload once. Any exception is caught in a single place, printed, and turned into a toast posted to the main looper. The comment there says so directly: the failure is shown to the user "as the upload is not retried". A brief network drop therefore loses the recording in the same way a server refusal does, even though a second try a few seconds later would often succeed. Nothing in the service can ask for another try, so the session start screen, which probably fires this intent and moves on, cannot get a more reliable upload without re-sending the intent itself.

The failures fall into two groups. Transport failures come out of callUpload as exceptions. MultipartUtility's constructor and finish presumably throw IOException when the connection cannot be opened or the stream breaks. The other group is a reply that arrives but carries a responseCode other than "200". That check sits in onHandleIntent, outside callUpload, and it throws a fresh IOException carrying the server's message. Only the first group is worth retrying. A server that has read the form and said no will say no again. Retrying it would mean re-sending a possibly large recording file for nothing, and could even create duplicate rows.

I want the retry to wrap callUpload only, in a new private helper, uploadWithRetries. It loops, returns the first parsed reply, and catches IOException from callUpload. If attempts remain, it prints the trace, sleeps, and tries again. Once the last allowed attempt fails, it rethrows, and the existing catch in onHandleIntent shows the same toast as before. The "200" check stays in onHandleIntent after the helper returns, so a refusal is never looped. Catching IOException is legal even though callUpload declares throws Exception. Any other exception type passes straight through, and that is what I want. A NullPointerException from a missing model, or a Gson syntax error, will not improve on a second try.

I considered letting IntentService handle it, either by re-enqueueing the intent or by relying on setIntentRedelivery. Redelivery only applies when the process is killed, not when a call throws. Re-sending an intent from inside the service would make the attempt count travel in extras and would interleave with other queued uploads. A loop inside onHandleIntent is simpler. It keeps the one-intent-at-a-time ordering that IntentService gives, because the next queued recording waits until this one has finished or given up.

The option comes in as an int extra, "maxAttempts", read with getIntExtra and a default of 1. That keeps every existing caller on the single-attempt path, including the intent built in SessionStartDialogActivity and the Robolectric test that starts the service with its own intent. The value is clamped to between 1 and a ceiling of 5. A zero or negative value still makes one attempt, and a careless large value cannot tie up the worker thread for minutes. Sleeping is acceptable here because onHandleIntent runs on the service's own worker thread, never the UI thread. The delay grows with each attempt, 2000 ms times the attempt number, so a flapping network gets a little more room each time.

For example, an intent with no "maxAttempts" extra gets maxAttempts 1. If finish throws an IOException, the helper sees attempt 1 >= 1, rethrows, and the toast appears, exactly as today. With "maxAttempts" set to 3, if the first two transfers throw and the third returns a reply with responseCode "200", the service waits 2000 ms after the first failure and 4000 ms after the second, then completes silently. With "maxAttempts" set to 3 and a server reply whose code is "500", callUpload returns normally on the first try, the check in onHandleIntent throws, and the toast appears after a single transfer.

If the sleep is interrupted, Thread.sleep throws InterruptedException. It is not an IOException, so it leaves the helper and lands in the outer catch, which reports the failure with the toast. That is reasonable for a service being torn down. Every retry builds a new MultipartUtility through callUpload, so no half-written stream is reused, and the file part is reopened from model.filepath each time.

Two comments become wrong and need mending. The one in onHandleIntent that says the upload is not retried must now say that failures are shown once the allowed attempts are used up, and that refusals are never retried. The class header should mention the optional extra, so callers know it exists. The final comment in callUpload stays true as written.

A test should pin down three things. Without the extra, a failing transfer is attempted exactly once. With "maxAttempts" of 2, a transfer that fails once and then succeeds shows no toast. A non-"200" reply is attempted once regardless of the extra. Counting how many times the endpoint is hit is probably the cleanest assertion, though the test will likely need a shorter delay or a stubbed transport to stay fast.

@@ -3,7 +3,9 @@
  * thread, one intent at a time, and it reads a PendingRequestModel from the intent. callUpload
  * sends that model's fields as a multipart form to a fixed endpoint, adds the recording file when
  * a path is set, and parses the JSON reply into a ServiceResponse. A reply whose code is not "200"
- * is turned into an exception, so it reaches the same toast as a network failure.
+ * is turned into an exception, so it reaches the same toast as a network failure. A caller may
+ * put an int extra "maxAttempts" on the intent to have failed transfers tried again (up to five
+ * times in all); a refusing reply is never tried again. Without the extra one attempt is made.
  */
 package com.lorlenor.webservices;
 
@@ -21,17 +23,23 @@
 
 public class UploadIntentService extends IntentService {
 
+    // Intent extra naming how many times in all a failed transfer is tried; absent means once.
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public UploadIntentService() {
         super("UploadIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The key must match the sender's; a missing extra gives null. Any failure, a refusing reply
-        // included, is shown to the user, as the upload is not retried.
+        // The key must match the sender's; a missing extra gives null. Any failure is shown to the
+        // user once the allowed attempts are used up; a refusing reply is never retried.
         PendingRequestModel pendingRequestModel = (PendingRequestModel) intent.getSerializableExtra("pendingRequestModel");
+        int maxAttempts = Math.max(1, Math.min(intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1), MAX_ATTEMPTS_LIMIT));
         try {
-            ServiceResponse reply = callUpload(pendingRequestModel);
+            ServiceResponse reply = uploadWithRetries(pendingRequestModel, maxAttempts);
             // A null reply, as Gson returns for empty text, throws a NullPointerException here and
             // is caught below like any other failure.
             if (!"200".equals(reply.responseCode)) {
@@ -46,6 +54,26 @@
                     CommonUtils.showToast(getApplicationContext(), "The session recording could not be uploaded");
                 }
             });
+        }
+    }
+
+    private ServiceResponse uploadWithRetries(PendingRequestModel model, int maxAttempts) throws Exception {
+        // Only transfer failures are retried; a reply that arrives is returned as it is, and
+        // onHandleIntent decides whether its code means a refusal.
+        int attempt = 1;
+        while (true) {
+            try {
+                return callUpload(model);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // This runs on the worker thread, so waiting here does not block the UI. The wait
+                // grows with each failed attempt.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
         }
     }
 
